Tearing down the face filter step can leak GL resources. If building the shader step fails part way, for example when the face renderer cannot be created or initialized, the pass-through program that was already compiled is never freed. On release, a failure in the base class or in deleting the program stops the rest, so the face renderer is never released. Teardown should make a best effort: free everything already built when construction fails, and try every resource on release. The first failure should still be reported as VideoFrameProcessingException, with any later failures attached to it. An unchecked error from the renderer's release is reported the same way.

The class owns three kinds of GL-side state: what the base class allocates for its output texture, the pass-through GlProgram, and the FaceFilterRenderer that draws faces over the copied frame. Both ends of its life handle failure by stopping at the first error, and whatever comes after that error is simply abandoned.

In the constructor, `this.glProgram` is assigned first. Then the renderer is built with `new FaceFilterRenderer(media3EffectFaceFilter.filters, new ArrayStateFactory(18))` and `initialize()` is called on it. If either of those throws an IOException or a GlUtil.GlException, the catch blocks only wrap it in VideoFrameProcessingException and rethrow. The compiled program is then unreachable: no instance exists for anyone to call release on, so nothing ever calls `delete()` on it. A partly initialized renderer is lost the same way.

In `release()`, `super.release()` runs outside any try block. If it throws, neither the program nor the renderer is touched. Inside the try, `glProgram.delete()` comes before `frameRenderer.release()`, and the existing comment says so plainly: a GL error while deleting the program skips the renderer's release. For a component that is created and torn down whenever a player or transformer rebuilds its effect chain, those leaks add up over a session.

For the constructor, I keep the built objects in locals, `program` and `renderer`, both starting as null, so the catch blocks can see how far construction got. I cannot read the blank final fields in a catch block, because the compiler does not treat them as definitely assigned there. That is why locals are needed rather than checking the fields. I leave the long GlProgram line as it is and copy the field into `program` right after it. The renderer is built and initialized through the local, and `this.frameRenderer` is assigned only once `initialize()` has returned. The field still ends up definitely assigned after the try statement, because every catch ends by throwing.

A static helper frees the partial resources, newest first: the renderer if it exists, then the program. Any failure while freeing is added to the original cause with `addSuppressed` and is not thrown, so the error that actually stopped construction stays the one the caller sees. The IOException and GlException paths still throw a VideoFrameProcessingException that wraps the same cause as before. I also add a RuntimeException catch that runs the same cleanup and rethrows the exception unchanged. Without it, an unchecked failure from the renderer would leak just as badly, and rethrowing it as is keeps its type the same for callers. The one caller builds the step with `new FaceFilterShaderProgram(useHdr, Media3EffectFaceFilter.this)`, and that call is untouched because the signature does not change.

For `release()`, each of the three steps gets its own try, in the existing order: base class, program, renderer. The first failure becomes the exception to throw, and later failures are attached to it as suppressed. The check happens after all three steps, so a failure early on no longer cuts the rest short. A small helper does the bookkeeping. It wraps a failure in VideoFrameProcessingException unless it already is one, so a renderer that throws that type is not wrapped twice.

The renderer's release is caught as Exception, not as GlUtil.GlException. I do not know for sure which checked exceptions `FaceFilterRenderer.release()` declares. Catching a checked type that the call cannot throw would not compile, while catching Exception always compiles and also covers an unchecked failure. There is one effect a caller can notice. A RuntimeException from the renderer's release used to escape `release()` raw, and it now arrives wrapped in VideoFrameProcessingException, which is the type the method declares. I think that is the right contract for a method whose callers are already prepared to handle that exception. The task says so explicitly.

I considered a simpler try/finally around `super.release()` and the delete. With nested finally blocks, an exception thrown in a finally replaces the one already in flight, so the original failure could be lost. The explicit first-wins collection avoids that and keeps the reported error matching the order of teardown. I also considered releasing the renderer before the program in `release()`. The existing order is program, then renderer, and nothing here suggests it matters, so I keep it. Only the partial cleanup in the constructor runs newest first, the reverse of construction.

Two examples make the difference concrete. First, suppose `renderer.initialize()` throws an IOException. Today the caller gets a VideoFrameProcessingException wrapping that IOException, and the program stays alive. Afterwards the caller gets the same exception type wrapping the same IOException, but `renderer.release()` and `program.delete()` have both been attempted first. If one of them failed, its exception sits in the IOException's suppressed list. Second, suppose `glProgram.delete()` throws a GlException during `release()`, and the base release and the renderer both succeed. Today the method throws a VideoFrameProcessingException wrapping the GlException, and the renderer is never released. Afterwards it throws an equivalent exception, but only after `frameRenderer.release()` has run.

Some edge cases need care. If `new FaceFilterRenderer(...)` itself throws, `renderer` is still null and only the program is deleted. If `initialize()` fails, the renderer object exists and its release is attempted. A release on a half-initialized renderer may well throw, probably, and that is exactly why such failures are only recorded as suppressed. If the GlProgram constructor fails, both locals are null and the helper does nothing, which matches today. The identity-matrix setup after the try is untouched. I also update the file's header comment and the release comment, because the old wording, that a GL error skips the renderer's release, would otherwise become false.

Tests should pin down three things. With a renderer whose `initialize()` throws, the program's `delete()` must be invoked and the thrown VideoFrameProcessingException must wrap the original cause. With `super.release()` failing, both the program and the renderer must still be released, and the thrown exception must be the base class's own. With both the delete and the renderer release failing, the delete's wrapped exception must be thrown, carrying the renderer's failure as a suppressed exception.

@@ -3,7 +3,9 @@
  * lets a face renderer draw the filter's faces on top. The constructor builds and initializes
  * both. configure keeps the output size equal to the input size and passes that size to the
  * renderer. drawFrame measures time from the first frame it sees and asks the filter which faces
- * to draw at that time. release frees the program and the renderer.
+ * to draw at that time. release frees the base resources, the program and the renderer, trying
+ * each one even when an earlier one fails. If the constructor fails part way, it frees whatever it
+ * had already built before throwing.
  */
 package unnamed;
 
@@ -36,28 +38,63 @@
         // -1 means no frame has been drawn yet. drawFrame replaces it with the first presentation
         // time.
         this.startTimeUs = -1L;
+        // The program and the renderer are kept in locals as well, so that a failure part way
+        // through can free whatever was already built before the exception leaves the constructor.
+        GlProgram program = null;
+        FaceFilterRenderer renderer = null;
         try {
             // Keeps the IOException handler valid; the renderer may throw it without declaring it.
             if (false) {
                 throw (IOException) null;
             }
             this.glProgram = new GlProgram("attribute vec4 aFramePosition;\nuniform mat4 uTransformationMatrix;\nuniform mat4 uTexTransformationMatrix;\nvarying vec2 vTexSamplingCoord;\n\nvoid main() {\n  gl_Position = uTransformationMatrix * aFramePosition;\n  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n}", "precision highp float;\nuniform sampler2D uTexSampler;\nvarying vec2 vTexSamplingCoord;\n\nvoid main() {\n  gl_FragColor = texture2D(uTexSampler, vTexSamplingCoord);\n}");
+            program = this.glProgram;
             // The renderer gets the effect's filter list, and it is initialized here so that it is
-            // ready before any drawFrame call.
-            this.frameRenderer = new FaceFilterRenderer(media3EffectFaceFilter.filters, new ArrayStateFactory(18));
-            this.frameRenderer.initialize();
+            // ready before any drawFrame call. The field is set only once initialization succeeds.
+            renderer = new FaceFilterRenderer(media3EffectFaceFilter.filters, new ArrayStateFactory(18));
+            renderer.initialize();
+            this.frameRenderer = renderer;
         }
         catch (IOException iOException) {
             // GL and IO failures both become VideoFrameProcessingException, the only checked type
-            // the constructor declares.
+            // the constructor declares. Anything already built is freed first; failures while
+            // freeing it are attached to the original error as suppressed exceptions.
+            discardPartialResources(program, renderer, iOException);
             throw new VideoFrameProcessingException(iOException);
         }
         catch (GlUtil.GlException glException) {
+            discardPartialResources(program, renderer, glException);
             throw new VideoFrameProcessingException(glException);
+        }
+        catch (RuntimeException runtimeException) {
+            // Unchecked failures are rethrown unchanged, after the same cleanup.
+            discardPartialResources(program, renderer, runtimeException);
+            throw runtimeException;
         }
         // The identity helper gets the program, the position attribute and the vertex matrix name.
         // The value it returns is uploaded as the texture-coordinate matrix.
         this.glProgram.setFloatsUniform("uTexTransformationMatrix", ComposeUtils.applyIdentityTransform(this.glProgram, "aFramePosition", 4, "create4x4IdentityMatrix(...)", "uTransformationMatrix"));
+    }
+
+    // Frees what a failed constructor had already built, newest first. A failure here must not hide
+    // the error that stopped construction, so it is recorded on that error instead of thrown.
+    private static void discardPartialResources(GlProgram program, FaceFilterRenderer renderer, Exception cause) {
+        if (renderer != null) {
+            try {
+                renderer.release();
+            }
+            catch (Exception releaseException) {
+                cause.addSuppressed(releaseException);
+            }
+        }
+        if (program != null) {
+            try {
+                program.delete();
+            }
+            catch (GlUtil.GlException deleteException) {
+                cause.addSuppressed(deleteException);
+            }
+        }
     }
 
     @Override
@@ -99,15 +136,43 @@
 
     @Override
     public void release() throws VideoFrameProcessingException {
-        // The base resources are released first. A GL error while deleting the program skips the
-        // renderer's release and surfaces as VideoFrameProcessingException.
-        super.release();
+        // The base resources, the program and the renderer are released in that order, and each
+        // is tried even when an earlier step fails. The first failure is thrown once all three
+        // have been tried; later ones are attached to it as suppressed exceptions.
+        VideoFrameProcessingException failure = null;
+        try {
+            super.release();
+        }
+        catch (VideoFrameProcessingException exception) {
+            failure = exception;
+        }
         try {
             this.glProgram.delete();
+        }
+        catch (GlUtil.GlException glException) {
+            failure = recordReleaseFailure(failure, glException);
+        }
+        try {
             this.frameRenderer.release();
         }
-        catch (GlUtil.GlException glException) {
-            throw new VideoFrameProcessingException(glException);
+        catch (Exception exception) {
+            failure = recordReleaseFailure(failure, exception);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    // Wraps a release failure unless it already is a VideoFrameProcessingException, and keeps the
+    // first one as the exception to throw.
+    private static VideoFrameProcessingException recordReleaseFailure(VideoFrameProcessingException first, Exception next) {
+        VideoFrameProcessingException wrapped = next instanceof VideoFrameProcessingException
+            ? (VideoFrameProcessingException) next
+            : new VideoFrameProcessingException(next);
+        if (first == null) {
+            return wrapped;
+        }
+        first.addSuppressed(wrapped);
+        return first;
+    }
 }
